Holding a direction on the d-pad or on a hat moves the gamepad cursor by exactly one step. Getting across a screen means pressing the direction again and again, and many controllers have no analog stick to fall back on. There should be an opt-in way to make a held direction keep stepping the cursor: a short pause after the first step, then steady steps until the direction is released. The pause and the step rate should be adjustable. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the key path moves the cursor only on the first down of a direction key, meaning a key event with repeat count 0. Keys 21, 22, 19 and 20 each call moveCursor once in that case and otherwise just consume the event. The hat path in dispatchGenericMotionEvent steps only when AXIS_HAT_X or AXIS_HAT_Y changes value and its magnitude exceeds 0.5. Its own comment says that holding the hat gives one step. The analog stick goes through the controller's frame callback, which presumably moves smoothly while the stick is deflected. The discrete inputs have no equivalent, so on a d-pad-only controller a held direction does almost nothing.

The obvious idea is to use the key auto-repeat events Android already delivers, those with repeat count above 0. They only help for keys, though. A hat produces a generic motion event when its value changes, not while it is held, so nothing arrives to drive repeats. System key-repeat timing is also not under our control. I would rather have one timer that serves keys and hat alike, started when a direction is first pressed and cancelled when it is released. So auto-repeat key events stay ignored as they are now. I add to the key comment that held directions repeat through the option, which keeps its own timing from the first down.

For the timer I use the cursor view itself: postDelayed and removeCallbacks on controller.cursorView. The file already reaches that ImageView, so no handler or thread is needed and the work stays on the UI thread next to moveCursor. The Choreographer frame callback is already the controller's, and it is tied to the stick axes and the active flag. Sharing it would tangle two different behaviours.

The new state is small: the held direction on each axis (heldDx, heldDy, each -1, 0 or 1) and one Runnable, repeatStep. Each time it runs, it steps the cursor along whatever is held and reposts itself after repeatIntervalMillis. The user-facing settings are public fields, repeatHeldDirection (false by default), repeatDelayMillis (400) and repeatIntervalMillis (100). They sit beside the existing public fields, and a caller can set them after construction without a new constructor.

The Runnable steps the two axes with separate moveCursor calls, moveCursor(dx, 0) and then moveCursor(0, dy). It does not call moveCursor(dx, dy). Every existing call passes exactly one nonzero component. I do not want to rely on how the controller treats a diagonal argument it may never have been written for.

A helper, holdDirection(dx, dy), records the held pair, removes any pending repeatStep and, only when repeatHeldDirection is true and something is held, posts repeatStep after repeatDelayMillis. Calling it with 0, 0 therefore always stops repeating. A second helper, releaseDirection(dx, dy), handles key-up. It clears an axis only if that axis still holds the released direction, and it calls holdDirection only when something actually changes. This matters when left is pressed, then right, then left is let go: right must keep repeating. A stray up for a direction that is not held must not restart the delay either.

In the key branches the first down still calls moveCursor as before. It then calls holdDirection with the new direction on its own axis and keeps the other axis as it is, so holding down while pressing right can repeat diagonally in alternating single steps. An up event now calls releaseDirection. Every branch still returns true, so the events consumed today are the same ones consumed afterwards, and the delegate sees nothing new.

In the hat branches the existing change check stays. A deflection past 0.5 still steps once and now also calls holdDirection. A change back to a centred value clears that axis, but only when that axis was actually held, so an unrelated hat event does not reset the other axis's delay. The rule that every gamepad move event is consumed is untouched. The X and Y blocks sit only a few lines apart and change in the same way. I also update the hat comment so that it no longer states unconditionally that holding gives one step.

Releases can go missing. If the window loses focus while a key is held, the up may be delivered elsewhere, and without a guard the cursor would keep marching. So onWindowFocusChanged calls holdDirection(0, 0) when focus is lost, and onDetachedFromWindow does the same before forwarding. Both still forward to the delegate exactly as now. Touch is another case. When keepCursorOnTouch is false, dispatchTouchEvent hides the cursor, and a pending repeat would probably bring it straight back through moveCursor, which likely shows it. I stop the repeat on that path too. When keepCursorOnTouch is set, touches leave the cursor alone, and they leave the repeat alone as well.

Some edge cases. If repeatHeldDirection is switched off while a repeat is pending, repeatStep checks the flag at the top and stops without reposting. If a caller sets repeatIntervalMillis to 0, postDelayed treats that as immediate, so the cursor steps on every message loop pass. That is the caller's choice, and I do not clamp it. Because repeatStep reads repeatIntervalMillis each time it runs, changing it mid-hold takes effect on the next step.

Take a worked example with the option on and the defaults: d-pad right (keyCode 22) is pressed and held for one second. Today the first down calls moveCursor(1, 0) once, and the roughly twenty auto-repeat downs are consumed doing nothing, so one step in total. With the new lines the first down steps once and schedules repeatStep at 400 ms, which then fires at 400, 500, 600, 700, 800, 900 and 1000 ms. That is eight steps in total, and the up event clears heldDx so no further step fires. With the option left off, holdDirection posts nothing, and the result is the single step of today.

A hat example: AXIS_HAT_Y goes 0, then 1, then stays 1 across several move events, then goes 0. Today that gives one moveCursor(0, 1) and nothing else. With the option on, the change to 1 steps once and starts the repeat. The unchanged events hit the early return and leave the timer running. The change to 0 sees heldDy equal to 1 and stops it.

A test should pin several things. With the flag off, no repeatStep is ever posted and the step counts match today's for both keys and hat. With it on, a held key produces steps only after the delay and then at the interval, and releasing one of two opposite keys keeps the other repeating. Loss of focus, detaching and a touch without keepCursorOnTouch all cancel a running repeat. Auto-repeat key events never cause extra steps on their own.

@@ -20,10 +20,62 @@
 public final class GamepadWindowCallback implements Window.Callback {
     public final GamepadCursorController controller;
     public final Window.Callback delegate;
+    // When set, a d-pad key or hat direction held past repeatDelayMillis keeps stepping the
+    // cursor every repeatIntervalMillis until it is released. Off by default, so a held
+    // direction gives a single step.
+    public boolean repeatHeldDirection = false;
+    public long repeatDelayMillis = 400;
+    public long repeatIntervalMillis = 100;
+    // The direction currently held on each axis: -1, 0 or 1.
+    private int heldDx;
+    private int heldDy;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!GamepadWindowCallback.this.repeatHeldDirection) {
+                return;
+            }
+            int dx = GamepadWindowCallback.this.heldDx;
+            int dy = GamepadWindowCallback.this.heldDy;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            GamepadCursorController cursor = GamepadWindowCallback.this.controller;
+            if (dx != 0) {
+                cursor.moveCursor(dx, 0);
+            }
+            if (dy != 0) {
+                cursor.moveCursor(0, dy);
+            }
+            cursor.cursorView.postDelayed(this, GamepadWindowCallback.this.repeatIntervalMillis);
+        }
+    };
 
     public GamepadWindowCallback(Window.Callback callback, GamepadCursorController controller) {
         this.delegate = callback;
         this.controller = controller;
+    }
+
+    // Records the held direction and restarts the repeat delay; a centred direction on both
+    // axes, or repeatHeldDirection being off, leaves no repeat pending.
+    private void holdDirection(int dx, int dy) {
+        this.heldDx = dx;
+        this.heldDy = dy;
+        ImageView view = this.controller.cursorView;
+        view.removeCallbacks(this.repeatStep);
+        if (this.repeatHeldDirection && (dx != 0 || dy != 0)) {
+            view.postDelayed(this.repeatStep, this.repeatDelayMillis);
+        }
+    }
+
+    // Clears an axis only if it still holds the released direction, so letting go of left
+    // after right has been pressed does not stop the repeat to the right.
+    private void releaseDirection(int dx, int dy) {
+        int newDx = dx != 0 && this.heldDx == dx ? 0 : this.heldDx;
+        int newDy = dy != 0 && this.heldDy == dy ? 0 : this.heldDy;
+        if (newDx != this.heldDx || newDy != this.heldDy) {
+            holdDirection(newDx, newDy);
+        }
     }
 
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -66,16 +118,21 @@
                 }
             }
             // Axes 15 and 16 are AXIS_HAT_X and AXIS_HAT_Y. A step fires only when the hat value
-            // changes and its magnitude exceeds 0.5, so holding the hat gives one step, and a
-            // return to 0 only records the new value.
+            // changes and its magnitude exceeds 0.5, so holding the hat gives one step unless
+            // repeatHeldDirection is set, and a return to 0 records the new value and ends any
+            // repeat on that axis.
             float hatX = motionEvent.getAxisValue(15);
             float hatY = motionEvent.getAxisValue(16);
             if (hatX != cursor.hatX) {
                 cursor.hatX = hatX;
                 if (hatX < -0.5f) {
                     cursor.moveCursor(-1, 0);
+                    holdDirection(-1, this.heldDy);
                 } else if (hatX > 0.5f) {
                     cursor.moveCursor(1, 0);
+                    holdDirection(1, this.heldDy);
+                } else if (this.heldDx != 0) {
+                    holdDirection(0, this.heldDy);
                 }
             }
             // From here every gamepad move event is consumed, whether or not the hat changed.
@@ -85,11 +142,16 @@
             cursor.hatY = hatY;
             if (hatY < -0.5f) {
                 cursor.moveCursor(0, -1);
+                holdDirection(this.heldDx, -1);
                 return true;
             } else if (hatY > 0.5f) {
                 cursor.moveCursor(0, 1);
+                holdDirection(this.heldDx, 1);
                 return true;
             } else {
+                if (this.heldDy != 0) {
+                    holdDirection(this.heldDx, 0);
+                }
                 return true;
             }
         }
@@ -110,7 +172,8 @@
         if (fromGamepad) {
             int action = keyEvent.getAction();
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a repeat count of 0 marks the first down
-            // of a held key, so auto-repeats never click or move.
+            // of a held key, so auto-repeats never click or move. Held directions repeat only
+            // through repeatHeldDirection, which keeps its own timing from the first down.
             boolean isDown = action == 0;
             boolean isUp = keyEvent.getAction() == 1;
             boolean isFirstDown = isDown && keyEvent.getRepeatCount() == 0;
@@ -149,26 +212,34 @@
                 } else if (keyCode == 21) {
                     if (isFirstDown) {
                         cursor.moveCursor(-1, 0);
-                        return true;
+                        holdDirection(-1, this.heldDy);
+                    } else if (isUp) {
+                        releaseDirection(-1, 0);
                     }
                     return true;
                 } else if (keyCode == 22) {
                     if (isFirstDown) {
                         cursor.moveCursor(1, 0);
-                        return true;
+                        holdDirection(1, this.heldDy);
+                    } else if (isUp) {
+                        releaseDirection(1, 0);
                     }
                     return true;
                 } else if (keyCode == 19) {
                     if (isFirstDown) {
                         cursor.moveCursor(0, -1);
-                        return true;
+                        holdDirection(this.heldDx, -1);
+                    } else if (isUp) {
+                        releaseDirection(0, -1);
                     }
                     return true;
                 } else if (keyCode == 20) {
-                    if (!isFirstDown) {
-                        return true;
-                    }
-                    cursor.moveCursor(0, 1);
+                    if (isFirstDown) {
+                        cursor.moveCursor(0, 1);
+                        holdDirection(this.heldDx, 1);
+                    } else if (isUp) {
+                        releaseDirection(0, 1);
+                    }
                     return true;
                 }
             }
@@ -200,6 +271,8 @@
             // 8 is View.GONE; the touch is still passed to the delegate afterwards.
             imageView.setVisibility(8);
         }
+        // A touch also ends any held-direction repeat, which would otherwise move the cursor on.
+        holdDirection(0, 0);
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
@@ -232,6 +305,7 @@
     }
 
     public final void onDetachedFromWindow() {
+        holdDirection(0, 0);
         this.delegate.onDetachedFromWindow();
     }
 
@@ -268,6 +342,10 @@
     }
 
     public final void onWindowFocusChanged(boolean z) {
+        // The release of a held direction may go elsewhere once focus is lost, so stop repeating.
+        if (!z) {
+            holdDirection(0, 0);
+        }
         this.delegate.onWindowFocusChanged(z);
     }
 
